The dub helpers know how many stars a score earns, but only as a phrase buried inside the share sentence. A screen that shows a learner's score has no way to show the rating that goes with it, or to say how far away the next star is. Please make the star rating available to the dub screens in its own right, along with a short line giving the points still missing for the next star, and a ready way to put both into a text view. The points must agree with the one-decimal score on screen. Existing share sentences must stay word for word the same.

The rating lives entirely inside getDubShareText. That method starts from the one-star phrase, runs an if chain with limits at 90, 80 and 60, and pours the winning phrase into a sentence together with the book, the learner and the dub name. Nothing comes out except the finished sentence, so the number of stars is never a value anyone can ask for.

That matters because the score and the rating are shown in different places. The result and detail screens put a formatted score into a text view, and the share action builds its sentence separately. A learner who sees 87.5 finds out that this means three stars only by sharing. If a screen wanted to show the rating today, it would have to repeat the limits and phrases itself, and the two copies could drift apart.

So I want the bands described once, with everything else derived from them. I put the lowest score of each star, the star names and the phrases into three small arrays in the same order, where position plus one is the number of stars. The first limit is 0, but the lookup never tests it: one star is the floor for anything that reaches no higher limit. That keeps the present behaviour, where a score below 60, even a negative one, gets the one-star phrase.

An enum carrying limit, name and phrase is the obvious alternative. It would read well, but it introduces a type that screens then have to know about, while what they need is a count and some text. Keeping the if chain and adding a second one for the star count is the other option the code suggests, and it is exactly the duplication I want to avoid. Arrays with a short loop fit a class of static helpers better.

getStarLevel walks the limits upwards and keeps the last one the score reaches, using the same greater-or-equal comparison as the chain. Walking up instead of down makes no difference, because the limits increase and each test is independent. For 85, the present chain fails at 90 and matches at 80, giving 超群三星，更进一步. The new loop passes 60 and 80, fails 90, ends at 3 and picks the same phrase. Exactly 90 gives four stars both ways, and 89.99 gives three both ways.

The share sentence then just asks getLevelText for its phrase. The format string and its arguments are untouched, and an empty learner name is still replaced by an empty string beforehand. Both places that build share text, the result activity and the own-dub fragment, keep calling the same signature and receive the same sentence. I deliberately leave the points hint out of it: a shared message celebrates a result, and changing it would alter text people already send.

The hint needs more care than the rating, because it has to agree with the number the learner is looking at. The screens show a score cut to one decimal, toward zero. If I subtract the raw score, 79.96 leaves 0.04 points, which either prints as an odd figure or cuts down to nothing, while the screen says 79.9. Rounding the difference up is no better with doubles: 80 minus 79.8 comes out slightly above 0.2, and rounding up to one decimal turns that into 0.3.

Instead I cut the score to one decimal first, in BigDecimal with RoundingMode.DOWN, and subtract that from the next limit. For 79.96 the shown value is 79.9 and the hint asks for 0.1, so the two numbers on screen add up to 80. For 87.56 the shown value is 87.5 and the hint reads 再得2.5分即可获得四星. Since the limits are whole numbers and the score is below the next one, the difference is always at least 0.1, so the hint never asks for zero points.

Whole differences should look like whole numbers. A score of 50 gives 60 minus 50.0, which is 10.0, and I strip the trailing zero before printing. Stripping alone could yield exponent notation for 10, so the text goes through toPlainString and reads 10. That takes one new import for BigDecimal, while RoundingMode is already imported. The only other import is TextView, which the display helper needs.

Two situations have no next star to talk about. At four stars the hint is an empty string, and the check against the array length comes first, so the lookup of the next limit cannot run past the end. A score that is NaN or infinite cannot be turned into a BigDecimal, so it gets an empty hint too. NaN still rates as one star, because every comparison with it is false, just as in the present chain.

For screens I add setLevelText, which writes the phrase into a text view and puts the hint on a second line when there is one. It leaves no empty second line at four stars. It does nothing with a missing view, which is useful if some layouts have no place for the rating. Whether each dub layout has room for two lines still has to be checked when a screen adopts it; no screen changes its appearance until it calls the helper. I also bring the opening comment up to date, since all it says about the rating is that the share text has a phrase depending on the score band.

A test should pin the limits from both sides: 59.9 and 60, 79.99 and 80, 89.99 and 90, checking stars and phrase together. It should check that the whole share sentence for one score in each band is exactly what it is today. For the hint, 79.96, 79.8, 87.56 and 50 should ask for 0.1, 0.2, 2.5 and 10 points, while 90, 100 and NaN should give nothing. The text view helper probably needs a device or a simulated Android environment, so I keep the text itself in methods that do not touch a view.

@@ -1,18 +1,21 @@
 /*
  * Static UI helpers for the dub screens. They format a score to one decimal rounded toward zero,
  * and fill a Fresco SimpleDraweeView with the user's head image or a bundled placeholder. They
- * also build share text whose rating phrase depends on the score band.
+ * also rate a score with one to four stars, tell how many points the next star needs, and build
+ * share text that carries the rating phrase.
  */
 package com.zalrino.english.youxue.xyfunnydub.logic;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalrino.english.R;
 import com.cylafen.kinsun.core.CylafenCoreUser;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -21,6 +24,16 @@
  */
 
 public class XyFunnydubUtils {
+
+    // The three arrays share one order: index 0 is one star, index 3 is four stars.
+    private static final int[] LEVEL_MIN_SCORES = {0, 60, 80, 90};
+    private static final String[] LEVEL_NAMES = {"一星", "二星", "三星", "四星"};
+    private static final String[] LEVEL_TEXTS = {
+            "默默一星，累觉不爱",
+            "萌萌二星，再接再厉",
+            "超群三星，更进一步",
+            "无敌四星，所向披靡"
+    };
 
     /**
      * 保留一位小数（向下舍入）
@@ -38,6 +51,41 @@
             result = "0";
         }
         return result;
+    }
+
+    /**
+     * 根据分数获取星级（1 到 4）
+     */
+
+    public static int getStarLevel(double totalScore) {
+        // One star is the floor: anything below 60 keeps it, while 85 passes 60 and 80 and gets three.
+        int level = 1;
+        for (int i = 1; i < LEVEL_MIN_SCORES.length; i++) {
+            if (totalScore >= LEVEL_MIN_SCORES[i]) {
+                level = i + 1;
+            }
+        }
+        return level;
+    }
+
+    public static String getLevelText(double totalScore) {
+        return LEVEL_TEXTS[getStarLevel(totalScore) - 1];
+    }
+
+    /**
+     * 距离下一星级还差多少分，已是最高星级时返回空字符串
+     */
+
+    public static String getNextLevelHint(double totalScore) {
+        int level = getStarLevel(totalScore);
+        if (level == LEVEL_MIN_SCORES.length || Double.isNaN(totalScore) || Double.isInfinite(totalScore)) {
+            return "";
+        }
+        // Subtract the score as the screens show it, cut to one decimal, so that both numbers add up:
+        // 79.96 is shown as 79.9 and needs 0.1 more.
+        BigDecimal shownScore = BigDecimal.valueOf(totalScore).setScale(1, RoundingMode.DOWN);
+        BigDecimal gap = BigDecimal.valueOf(LEVEL_MIN_SCORES[level]).subtract(shownScore);
+        return String.format("再得%s分即可获得%s", gap.stripTrailingZeros().toPlainString(), LEVEL_NAMES[level]);
     }
 
     public static void setUserImage(Activity mContext, SimpleDraweeView ivUserHead) {
@@ -82,21 +130,21 @@
         }
     }
 
+    public static void setLevelText(TextView tvLevel, double totalScore) {
+        if (tvLevel != null) {
+            String levelStr = getLevelText(totalScore);
+            String hint = getNextLevelHint(totalScore);
+            // The hint goes on a second line; four stars have none.
+            tvLevel.setText(TextUtils.isEmpty(hint) ? levelStr : levelStr + "\n" + hint);
+        }
+    }
+
     public static String getDubShareText(String bookName, String dubName, String stuName, double totalScore) {
 
         // A null or empty name becomes empty so the formatted text does not contain null.
         if (TextUtils.isEmpty(stuName)) stuName = "";
 
-            String levelStr = "默默一星，累觉不爱";
-            // Bands are checked from the top down: a score of 85 fails the 90 test and matches the
-            // 80 test, while anything below 60 keeps the lowest phrase.
-            if (totalScore >= 90) {
-                levelStr = "无敌四星，所向披靡";
-            } else if (totalScore >= 80) {
-                levelStr = "超群三星，更进一步";
-            } else if (totalScore >= 60) {
-                levelStr = "萌萌二星，再接再厉";
-            }
+        String levelStr = getLevelText(totalScore);
 
         return String.format("【%s】%s在%s获得%s", bookName, stuName, dubName, levelStr);
     }
